Screens built on the photo-upload base can only send one image per upload. A screen that needs several images has to call the upload repeatedly. That sends several requests and calls the upload callback once per image. All those requests share one loading dialog, and the first request to finish hides it while the others are still running. We want a way to upload a list of image paths in a single request and get all the returned URLs back in one callback, with the caller's type. Existing single-image uploads must keep working exactly as they do now.

Today `uploadPhoto(path, type)` wraps the one path in a `File` and puts it into an `ArrayList<File>`. That list goes to `UploadManager.getInstance().upload("driverApi/uploadImg.do", null, fileArrayList)`. So the upload manager already takes a list of files. The base class is what narrows it to a single entry. On the response side, `parseUploadResponse` splits `uploadRsp.getAccessUrls()` on ";" and passes the resulting `ArrayList<String>` to `onImagesUploaded`. The whole pipeline is already shaped for several images. The only gap is the entry point.

The cost of that gap is clearest with the shared dialog. `progressDialog` is created once per activity and reused. Each upload calls `showLoading`, and `onNext`, `onCompleted` and `onError` all call `hideLoading`. Suppose a subclass uploads two images by calling `uploadPhoto` twice in a row. Both calls show the same dialog, and whichever response comes back first hides it. The user then sees no progress while the second request is still in flight. `onImagesUploaded` also fires twice, once per image, so the subclass has to collect results itself and work out when the last one has arrived. It would also see the success toast twice unless it switched that off.

I want a second public method, `uploadPhotos(List<String> paths, int type)`. It builds one `File` per path, in the given order, and sends them all through the existing `upload` call. The rest of the subscriber stays untouched: one request, one dialog cycle, one success toast at most, and one `onImagesUploaded` call carrying every URL the server returns. `uploadPhoto` then becomes a one-line delegate that passes `Collections.singletonList(path)`. That keeps a single code path for the request, the threading and the response parsing.

I looked at the other option the code suggests, which is to leave `uploadPhoto` alone and let subclasses loop over it. That is exactly the pattern with the dialog and callback problems above, so it does not fix anything. Another option is an overload named `uploadPhoto` that takes a list. It would work, but a distinct name reads better at call sites. It also avoids any ambiguity if someone passes `null`. I also chose `List<String>` over `ArrayList<String>` for the parameter. The method only iterates over the paths, and `List` lets the single-path delegate pass an immutable singleton without copying.

The delegate must not change what current callers get. `PersonalInfoActivity` calls `setShowUploadToast(false)` and then `uploadPhoto(photoPath, -1)`, and it receives the URL list in `onImagesUploaded(list, type)`. Take a path such as "/sdcard/a.jpg" with type -1. Today that builds a one-element file list, sends it, and on success hands the split URLs and -1 to `onImagesUploaded`. After the change, `uploadPhoto` passes a one-element list to `uploadPhotos`. The loop builds the same one-element file list, the same request goes out, and the same subscriber runs. The result is identical, including the suppressed toast.

For the new path, take `uploadPhotos` with "/a.jpg" and "/b.jpg" and type 5. One request carries both files in that order. If the response's access URLs come back as "u1;u2", the existing split yields the list u1, u2, and `onImagesUploaded` is called once with that list and 5. The dialog is shown once and hidden when the response arrives. I am inferring from the ";" split that the server joins several URLs this way. It is probably also in the same order as the files, but that still has to be checked against the endpoint. I will not promise ordering in the comments beyond saying that the files are sent in the order given.

The new method needs a decision for a null or empty list. Sending a request with no files makes little sense, and showing the dialog for it would be worse. So `uploadPhotos` returns immediately in that case. It does not touch the dialog, show a toast or call `onImagesUploaded`. This check sits before the lazy creation of `progressDialog`, so a no-op call does not even create the dialog. The single-path delegate can never reach this branch, because a singleton list always has one element. Existing behaviour is unaffected.

Individual paths I leave exactly as `uploadPhoto` treats them today. Each string goes straight into `new File(path)`. I deliberately do not skip empty strings. Skipping them inside the loop would change what `uploadPhoto("")` does, since that call currently builds and sends a `File` for the empty path. A null entry throws from the `File` constructor, just as `uploadPhoto(null)` does now. Filtering or validating entries would be a separate decision.

The loop variable can be named `path`, as the old parameter was, without any clash. The anonymous `Subscriber` does not capture the path. It only uses `type`, `showUploadToast`, `progressDialog` and the activity, and `type` stays a final parameter of the new method. The subscriber body, the `observeOn` and `subscribeOn` chain and the endpoint string all stay character for character the same. So the threading comment and the parsing comment remain true.

Imports need `java.util.Collections` for the singleton list and `java.util.List` for the parameter type. `ArrayList` is still used for the file list and for the URL list. The file header comment currently says `uploadPhoto` sends one file. That becomes false once `uploadPhoto` is a special case of the multi-file upload, so I will rewrite that sentence. It will say that `uploadPhotos` sends any number of files in one request and that `uploadPhoto` is the single-file form. The `showUploadToast` doc still holds, because the flag applies to the one shared subscriber.

What I am not changing is also deliberate. The picker flow in `startPhotoSelect` and `onActivityResult` still returns a single "image_path". Collecting several images is left to subclasses, which can gather paths from repeated picks and then upload them together. `photoRequestCode`, the failure toast text and the request URL stay as they are, since a server relies on the request.

A test for this should pin down four things. First, `uploadPhoto(p, t)` passes exactly one file to the upload manager and reports `t` unchanged. Second, `uploadPhotos` with two paths produces one upload call whose file list has both files in order. Third, a response with two ";"-separated URLs leads to exactly one `onImagesUploaded` call with a two-element list. Fourth, a null or empty list makes no upload call and never shows the dialog. The success-toast flag is also worth a check: with `setShowUploadToast(false)`, a multi-file upload shows no toast and still delivers the URLs.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pick a photo and upload it. startPhotoSelect opens the library's photo
  * picker for a result under photoRequestCode, and onActivityResult passes a non-empty returned
- * path to the subclass's onImageSelected. uploadPhoto sends one file on an IO thread and hands the
- * returned URLs, with the caller's type, to onImagesUploaded on the main thread. photoRequestCode
+ * path to the subclass's onImageSelected. uploadPhotos sends any number of files in one request on
+ * an IO thread and hands the returned URLs, with the caller's type, to onImagesUploaded on the main
+ * thread; uploadPhoto is the single-file form of the same upload. photoRequestCode
  * stays 0 unless a subclass assigns it, and results are matched against it. progressDialog is
  * created lazily and reused across uploads.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseSelectPhotoActivity extends PublicTitleActivity {
 
@@ -72,15 +75,33 @@
      * @param type 上传完成后原样回传的类型
      */
     public void uploadPhoto(final String path, final int type) {
+        uploadPhotos(Collections.singletonList(path), type);
+    }
+
+    /**
+     * 一次上传多张图片
+     *
+     * @param paths 图片路径，按给定顺序放在同一个请求中上传
+     * @param type  上传完成后原样回传的类型
+     */
+    public void uploadPhotos(final List<String> paths, final int type) {
+        // A null or empty list sends nothing: the dialog is not shown and no callback or toast
+        // runs. Each path is otherwise turned into a File exactly as given.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         // One dialog per activity is reused; each upload shows it, and onNext, onCompleted or
         // onError hides it.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(BaseSelectPhotoActivity.this);
         }
         progressDialog.showLoading();
+        // All files go into a single request in the order given, so the dialog is shown and
+        // hidden once and onImagesUploaded is called once for the whole batch.
         ArrayList<File> fileArrayList = new ArrayList<>();
-        File file = new File(path);
-        fileArrayList.add(file);
+        for (String path : paths) {
+            fileArrayList.add(new File(path));
+        }
         // subscribeOn(io) runs the upload off the UI thread, while observeOn(mainThread) lets the
         // callbacks below touch views and dialogs. With the raw Subscriber, onNext receives an
         // Object, which is cast to String.
